When the Alipay SDK reports a payment as still processing or its result as unknown, Flutter sees a plain "failed"; a cancellation the bridge assumes itself looks like a real one. Add a boolean `outcomeUnknown` to every status map, so the app can query the order before offering payment again.

The mapping knows two SDK codes: "9000" becomes success, "6001" becomes cancelled, and everything else falls into failed. According to the public Alipay documentation, "8000" means the payment is still being processed and "6004" means the result is unknown, and in both cases the money may already have moved. The fixed cancelled map has the same problem from the other side: it carries resultStatus "6001", exactly what the SDK sends when the user backs out. The main activity forwards its pause and resume to the bridge, so that map is probably what a call gets when the host returns without any SDK answer. In that case nobody knows whether the user paid.

I considered giving the undecided codes a status of their own, but Dart code that switches on success, cancelled and failed would then meet a value it does not know. An extra `outcomeUnknown` entry leaves the four existing entries as they are, and callers that care can read it. Leaving Dart to interpret resultStatus would cover the SDK codes, but not the self-made cancellation, because its "6001" is indistinguishable from a genuine one.

With resultStatus "8000", the present lines give status "failed" and nothing more; the new lines give the same "failed" plus `outcomeUnknown` true. With "6001" from the SDK, status stays "cancelled" and the flag is false, whereas the bridge's own cancelled map has it true. An empty resultStatus also counts as undecided, since it says nothing about the payment. Other codes, "6002" for a network error among them, keep the flag false; I only mark the codes that are documented as undecided.

The new value is a Boolean among strings, which the declared value type probably already allows, though it is worth checking that the Dart side does not read the whole map as string to string. Tests should pin true for "8000", "6004" and an empty status, false for "9000", "6001" and an ordinary failure code, the unchanged status text for each, and true in the bridge's own cancelled map.

@@ -171,11 +171,19 @@
             "6001" -> "cancelled"
             else -> "failed"
         }
+        // 8000 (still processing), 6004 (result unknown) and an empty status leave the payment
+        // undecided. Their status stays "failed"; outcomeUnknown tells the caller to query the
+        // order before letting the user pay again.
+        val outcomeUnknown = when (resultStatus) {
+            "8000", "6004", "" -> true
+            else -> false
+        }
         return mapOf(
             "status" to status,
             "message" to message,
             "resultStatus" to resultStatus,
             "result" to (payResult?.get("result").orEmpty()),
+            "outcomeUnknown" to outcomeUnknown,
         )
     }
 
@@ -185,6 +193,9 @@
             "message" to message,
             "resultStatus" to "6001",
             "result" to "",
+            // This map is built without an SDK answer, so the user may have paid all the same. A
+            // 6001 that really comes from the SDK has outcomeUnknown false.
+            "outcomeUnknown" to true,
         )
     }
 
